An approval step loses its approval time when it passes through a Parcel if that time is exactly one millisecond before the epoch. The step goes in with a real `appTime` and comes out with null, as if no time had been recorded. Every non-null approval time should come back with the same millisecond value, and a missing time should still come back as null. All other fields must come through unchanged. The parcel layout may change, since writer and reader ship together, but the two sides must stay in step.

`Parcel` has no direct call for a `Date`, so `writeToParcel` flattens `appTime` to a long. A null is written as -1 and anything else as `getTime()`. The Parcel constructor reads the long into `tmpAppTime` and turns -1 back into null. The trouble is that -1 is also a legitimate result of `getTime()`: it is the instant one millisecond before the epoch. Both cases put the same bits in the parcel, so the reader cannot tell them apart and always chooses null. The comment beside the write even admits it, which makes this a known hole in the encoding and not a slip in the reader alone.

Two inputs show it. With `new Date(-1)`, the present writer puts -1 in the parcel, the reader sees `tmpAppTime == -1`, and `appTime` becomes null. With `new Date(1000)`, the long is 1000 and the date survives. Once presence is recorded separately, `new Date(-1)` is written as a byte 1 followed by the long -1 and is rebuilt as `new Date(-1)`. `new Date(1000)` becomes a byte 1 followed by 1000, and null becomes a single byte 0 with no long after it.

This is a narrow case, and I don't want to oversell it: a genuine approval will hardly ever carry that timestamp. A placeholder or badly converted time from elsewhere could, though, and then the object changes meaning merely by being parcelled. The list adapter checks `getAppTime()` for null before it formats the date, so a step that lost its time this way would probably take the no-date path, while the same step before parcelling would be formatted. A parcel round trip ought not to decide that.

The smallest change would be to swap -1 for a more remote marker such as `Long.MIN_VALUE`. That keeps the layout at one long, but it only moves the collision, because `Date` accepts every long value. Any marker taken from the value's own range has this flaw. `writeSerializable` would handle null and all dates correctly, but it drags Java serialization in for what is really a single number. A presence byte in front of the long is exact and cheap, and it is easy to check by eye.

I prefer to put the encoding into a pair of small private static helpers, `writeDate` and `readDate`, instead of spreading an if/else through `writeToParcel` and the constructor. The length of the encoded date now depends on whether it is null, so the two halves have to branch in the same way. Placing them next to each other makes that agreement visible. The calls stay exactly where the long is handled today, between `id` and `appOrgName`, so the overall field sequence is untouched.

The main risk is misalignment. If the writer skipped the long for null and the reader still consumed one, `appOrgName` and everything after it would be read from the wrong position. `readDate` therefore returns before touching the long when the byte is 0, and reads exactly one long otherwise. Being static, the helpers are also safe to call while the constructor is still filling in the object.

The bytes do change: a dated step gains a flag, and an undated one no longer carries a long. A `Parcel` is meant for passing data between components and is not a storage format, so I consider that acceptable. It still has to be checked that nothing keeps marshalled bytes of this class across app versions. The comment describing the -1 convention becomes false and has to go, and the field itself is a good place to say what null means and that every other value survives.

A test should round-trip a step with `new Date(-1)` and expect an equal date, then do the same with null, `new Date(0)`, `new Date(1000)` and an earlier negative time such as -2. Each case should also set `appOrgName` and the trailing `eventOverDayNum` to distinctive values and compare them after the trip. That way a reader that consumes too much or too little for the date is caught even when the date itself looks right.

@@ -26,6 +26,10 @@
 	
 	
 	private String id;//主键id
+	/**
+	 * Null means that no approval time is recorded. Every other value keeps its exact
+	 * millisecond through a parcel, including times before 1970.
+	 */
 	private Date appTime;//审批时间
 	private String appOrgName;//审批机构名称
 	private String appUserName;//审批用户名称
@@ -212,11 +216,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.id);
-		// Parcel has no Date type, so appTime travels as epoch milliseconds, with -1 standing for
-		// null. For example, null is written as -1 and read back as null, and a Date of 1000 ms
-		// comes back as new Date(1000). A Date whose time is exactly -1 ms also comes back as
-		// null.
-		dest.writeLong(this.appTime != null ? this.appTime.getTime() : -1);
+		writeDate(dest, this.appTime);
 		dest.writeString(this.appOrgName);
 		dest.writeString(this.appUserName);
 		dest.writeString(this.approveContent);
@@ -242,13 +242,37 @@
 	}
 
 	/**
+	 * Parcel has no Date type, so a date travels as a presence byte, followed by its epoch
+	 * milliseconds only when the byte is 1. No millisecond value is reserved to stand for null.
+	 * readDate must consume exactly what is written here.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeLong(date.getTime());
+	}
+
+	/**
+	 * Counterpart of writeDate: reads no long when the presence byte is 0, so that the next field
+	 * starts at the right position.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
 	 * Protected, so outside this package and its subclasses, instances are rebuilt from parcels
 	 * only through CREATOR.
 	 */
 	protected EventApproveContent(Parcel in) {
 		this.id = in.readString();
-		long tmpAppTime = in.readLong();
-		this.appTime = tmpAppTime == -1 ? null : new Date(tmpAppTime);
+		this.appTime = readDate(in);
 		this.appOrgName = in.readString();
 		this.appUserName = in.readString();
 		this.approveContent = in.readString();
